On the forgot-password screen, the recovery request can only be submitted by tapping the submit button. Users who have just typed their email should also be able to submit from the keyboard, on-screen or hardware, with the same validation, so they need not reach for the button.

Submission hangs entirely on `submit_button.onClick`, whose block insists on a non-empty address that matches Android's email pattern before any request goes out. Nothing connects the keyboard to that block. Someone who types an address still has to find the button, which the on-screen keyboard may well be covering.

The simplest safe route is to have the keyboard trigger the button itself through `performClick()`. Moving the validation into a shared function would also work, but it would disturb working code, and copying the check would create two versions that can drift apart. I also want the field to ask for a Send key explicitly. When no action is set, Android may pick Next if another focusable view follows the field. I replace only the action bits of `imeOptions`, so any flags the layout sets survive: a value of 0 becomes `IME_ACTION_SEND`, and a value holding only `IME_FLAG_NO_EXTRACT_UI` keeps that flag and gains the Send action.

Hardware Enter needs its own branch. Android reports it to the editor action listener as `IME_NULL` with a `KeyEvent`, once for the press and again for the release, and a held key repeats the press. Submitting on each of these would send several requests, so only `ACTION_DOWN` with a `repeatCount` of 0 clicks the button. The release still has to be consumed, because otherwise the default handling can move focus out of the field just after a failed check has put it there. Any other action returns false and keeps its default behaviour.

Take `ana@example.com` followed by Send. Today no request results from that key, whereas afterwards the click block runs and the address passes the check. With `ana@`, Send leads to the same rejection as a tap. A test should pin down both inputs, one submission for a press, repeat and release of Enter, and an unrelated action being left unhandled. I assume `onClick` registers an ordinary click listener, which `performClick()` relies on, and that is worth confirming.

@@ -8,7 +8,9 @@
 
 import android.graphics.PorterDuff
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.konektr.android.R
 import common.State
 import common.whenAttached
@@ -56,6 +58,26 @@
         }
     }
 
+    // Only the action part changes, so other input options set on the field are kept.
+    forgot_password_mail.imeOptions =
+        (forgot_password_mail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+
+    forgot_password_mail.setOnEditorActionListener { _, actionId, event ->
+        when (actionId) {
+            EditorInfo.IME_ACTION_SEND -> {
+                submit_button.performClick()
+                true
+            }
+            // A hardware Enter key reports press, repeats and release. Only the first press
+            // submits, but all are consumed so that focus stays in the field.
+            EditorInfo.IME_NULL -> {
+                if (event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submit_button.performClick()
+                true
+            }
+            else -> false
+        }
+    }
+
     submit_button.onClick {
         // The field must be non-empty and match Android's email pattern before any request is
         // sent.
